When the bridge fails inside the shared helpers, the failure says little about what went wrong. No visible shell or no open workbench window surfaces as a bare NullPointerException or array index error. An unreadable project list makes the project lookup crash with a null dereference. A failed save does not say which package or file it stopped at. ErrMsg itself crashes on exceptions without stack frames and drops nested causes. These failures should carry clear messages, lookups that find nothing should be logged, and error text should include the underlying cause. Callers that expect results today should see no change.

The helpers are what the command processor, the searcher and the marker finder lean on whenever they talk to the workbench. When something goes wrong in them, the text that reaches the caller is usually produced by ErrMsg from whatever exception escaped. That text ends up in an Error element sent back to the client. So the quality of these messages is most of what a user has to go on.

Today several helpers fail with exceptions that describe the symptom and not the situation. GetMainShell returns null when no shell is visible, and BringToForeground calls setMinimized on that null straight away. The caller then gets a NullPointerException with no hint that the real condition was "no visible shell". getWorkbenchPage indexes getWorkbenchWindows() and getPages() at 0 without looking at either length. With no open window the message is just an array index. getProjectByName walks the array returned by getProjects, which is documented to be null on failure, so a broken Java model becomes a null dereference on projects.length.

The lookups that fail quietly have the opposite problem. getProjectByName returns null when no name matches exactly. Names are compared case-sensitively, so a request for "demo" against a workspace holding "Demo" and "Tools" just yields null. Nothing records which names were there. Callers probably report only that the project was not found, and with logging enabled the log stays silent about the mismatch.

saveProject catches JavaModelException around the whole loop and prints only x.getMessage() to System.err. One failing commit abandons the rest of the project, and the message does not say whether it came from listing fragments, listing compilation units or committing a particular file. There is also no record of how many working copies were committed before the failure.

ErrMsg has two weaknesses of its own. It reads e.getStackTrace()[0] unconditionally. An exception created with suppressed stack traces, or one whose trace was cleared, makes the helper itself throw an array index error. That error is raised from inside the caller's catch block, which hides the original failure. ErrMsg also ignores getCause(), so a wrapper exception whose own text is generic loses the detail that explains it.

For the hard failures I keep them failures, but with a message. BringToForeground and getWorkbenchPage throw IllegalStateException naming the helper and the missing piece. getProjectByName does the same when getProjects has returned null. I considered silently returning early or returning null instead. That would change what callers experience: code that currently ends up in its catch block and reports an error would carry on as if the window had been raised or the page found. Both NullPointerException and the array index error are unchecked, like IllegalStateException, so any caller that catches them as RuntimeException or Exception today still catches the new one. Only the text improves.

GetMainShell now fetches the shell array once rather than once per loop pass and per index. That lets it log how many shells it inspected when none is visible, and the count refers to the same array the loop walked. It still returns the first visible shell or null, so its contract is unchanged. BringToForeground calls it once and uses the result for both steps. Previously the two calls could in principle land on different shells. Now the shell is checked before either step runs.

For the quiet lookups I only log. getProjectByName still returns null on no match, so CommandProcessor and Searcher get exactly what they get today. When logging is on, it writes the requested name and the comma-separated list of project names. The list is built only when m_EnableLogging is set, so the default path does no extra work. With the example above, the log reads: getProjectByName(): no project named "demo" among [Demo, Tools]. getProjects keeps its System.err line and its null result, and also sends the full ErrMsg text to the log.

In saveProject I track the element currently being processed. It starts as the project name, becomes the fragment's element name, and becomes the file location just before a commit. I also count successful commits. The existing "Commit Working Copy" log line keeps its text, because the location is still concatenated the same way. On success the log gets a summary line with the count. On failure the System.err line gains the element and the count, and the log gets the full ErrMsg text. The default package has an empty element name, so a failure there shows as "" in quotes. That is unambiguous enough. I keep the single try around the whole loop. Continuing past a failed commit would change what the method does to the user's files, and this task is about diagnostics.

ErrMsg keeps its exact format for the common case: toString, then "\r\n  at: " and the top frame. Only two things change. An empty trace prints "(no stack trace)" in place of the frame, so for new IllegalStateException("x") with a cleared trace the result is "java.lang.IllegalStateException: x\r\n  at: (no stack trace)" rather than a second exception. Each nested cause adds a "\r\n  caused by: " line with the cause's toString. The walk stops at a null cause or at a cause equal to the exception itself, and after ten levels, so a cyclic chain cannot loop forever. Callers pass this text through xmlFixValue already, and it already contained "\r\n", so the extra lines need nothing new downstream.

Comments that become false are rewritten. One is the note in GetMainShell about the array being fetched on every pass. Another is the getWorkbenchPage note saying the arrays are simply indexed at 0. The ErrMsg note now mentions the cause lines and the empty-trace case, and the project lookup comment now mentions the logged names. No new imports are needed: StackTraceElement, Throwable, StringBuffer and IllegalStateException come from java.lang. IWorkbenchWindow stays in use as an array type.

Tests should pin down several cases. For ErrMsg: an exception with a cleared stack trace, one with a one-level cause, and one whose cause chain loops back after two levels, which must terminate. For getProjectByName: an exact match still returns the project, and a case mismatch still returns null. With logging enabled, the case mismatch writes the line above. getWorkbenchPage with no windows should throw IllegalStateException with the stated message. saveProject with no working copies should log a count of zero and commit nothing.

@@ -42,23 +42,28 @@
 	 */
 	static Shell GetMainShell()
 	{
-		// The shell array is fetched again on every pass, and the result is null when no shell is
-		// visible.
-		for(int i = 0; i < PlatformUI.getWorkbench().getDisplay().getShells().length; i++)
-		{
-			Shell sh = PlatformUI.getWorkbench().getDisplay().getShells()[i];
+		// The shell array is fetched once, and the result is null when no shell is visible; that
+		// case is logged together with the number of shells that were inspected.
+		Shell[] shells = PlatformUI.getWorkbench().getDisplay().getShells();
+		for(int i = 0; i < shells.length; i++)
+		{
+			Shell sh = shells[i];
 			if(	sh.isVisible() )
 				return sh;
 		}
+		Log("GetMainShell(): no visible shell among "+shells.length+" shell(s)");
 		return null;
 	}
 		
 	static void BringToForeground()
 	{
-		// The shell is restored from minimized before it is forced active, and GetMainShell is
-		// evaluated separately for each step.
-		GetMainShell().setMinimized(false);
-		GetMainShell().forceActive();
+		// The shell is restored from minimized before it is forced active. Without a visible shell
+		// the failure is reported with a message instead of a bare NullPointerException.
+		Shell sh = GetMainShell();
+		if( sh == null )
+			throw new IllegalStateException("BringToForeground(): no visible shell to bring to the foreground");
+		sh.setMinimized(false);
+		sh.forceActive();
 	}
 	
 	static IWorkspaceRoot getWorkspaceRoot()
@@ -76,10 +81,15 @@
 	 */
 	static IWorkbenchPage getWorkbenchPage()
 	{
-        // This needs at least one open window that has at least one page, because both arrays are
-        // indexed at 0.
-        IWorkbenchWindow w = PlatformUI.getWorkbench().getWorkbenchWindows()[0];
-		return w.getPages()[0];
+		// This needs at least one open window that has at least one page; when either is missing
+		// the failure names which one instead of reporting an array index.
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if( windows.length == 0 )
+			throw new IllegalStateException("getWorkbenchPage(): no workbench window is open");
+		IWorkbenchPage[] pages = windows[0].getPages();
+		if( pages.length == 0 )
+			throw new IllegalStateException("getWorkbenchPage(): the first workbench window has no page");
+		return pages[0];
 	}
 
 	/*
@@ -94,6 +104,7 @@
 		catch( JavaModelException e )
 		{
 			System.err.println("getProjects(): "+e.getMessage());
+			Log("getProjects(): "+ErrMsg(e));
 			return null;
 		}
 	}
@@ -101,14 +112,29 @@
 	static IJavaProject getProjectByName( String Name )
 	{
 		IJavaProject[] projects = getProjects();
+		// getProjects has already reported why the projects could not be read, so the failure is
+		// raised here with a message instead of a bare NullPointerException.
+		if( projects == null )
+			throw new IllegalStateException("getProjectByName(): the Java projects of the workspace could not be read");
 		// Names must match exactly and case-sensitively, so "Demo" does not match "demo", and null
-		// is returned when no project matches.
+		// is returned when no project matches; the requested name and the available ones are logged.
 		for( int i = 0; i < projects.length; i++ )
 		{
-            IJavaProject proj = projects[i];
+			IJavaProject proj = projects[i];
 			if( proj.getElementName().compareTo( Name ) == 0 )
 				return proj;
 		}
+		if( m_EnableLogging )
+		{
+			StringBuffer names = new StringBuffer();
+			for( int i = 0; i < projects.length; i++ )
+			{
+				if( i > 0 )
+					names.append(", ");
+				names.append(projects[i].getElementName());
+			}
+			Log("getProjectByName(): no project named \""+Name+"\" among ["+names.toString()+"]");
+		}
 		return null;
 	}
 		
@@ -116,12 +142,17 @@
 	 */
 	static void saveProject( IJavaProject proj )
 	{
+		// The element being processed and the number of commits so far are kept so that a
+		// failure can be reported together with where it happened.
+		String current = proj.getElementName();
+		int committed = 0;
 		try
 		{
 			IPackageFragment[] fragments = proj.getPackageFragments();
 			for(int i = 0; i < fragments.length; i++)
 			{
 				IPackageFragment fragment = fragments[i];
+				current = fragment.getElementName();
 				// Binary fragments are skipped, and only compilation units that are currently
 				// working copies are committed, with force set to true.
 				if(fragment.getKind() == IPackageFragmentRoot.K_SOURCE)
@@ -132,23 +163,38 @@
 						ICompilationUnit srcFile = files[j];
 						if(srcFile.isWorkingCopy())
 						{
-							Log("Commit Working Copy "+srcFile.getResource().getLocation());
+							current = String.valueOf(srcFile.getResource().getLocation());
+							Log("Commit Working Copy "+current);
 							srcFile.commitWorkingCopy(true, new NullProgressMonitor());
+							committed++;
 						}
 					}
 				}
 			}
+			Log("saveProject(): committed "+committed+" working copies in "+proj.getElementName());
 		} catch( JavaModelException x )
 		{
-			System.err.println("saveProject(): "+x.getMessage());
+			System.err.println("saveProject(): "+x.getMessage()+" (at \""+current+"\" after "+committed+" commit(s))");
+			Log("saveProject(): failed at \""+current+"\" after "+committed+" commit(s): "+ErrMsg(x));
 		}
 	}
 	
 	static String ErrMsg(Exception e)
 	{
 		// The result is toString plus the top stack frame, e.g. "java.lang.IllegalStateException:
-		// x\r\n  at: A.b(A.java:10)", so the stack trace must not be empty.
-		return (e.toString()+"\r\n  at: "+e.getStackTrace()[0].toString());
+		// x\r\n  at: A.b(A.java:10)", or "(no stack trace)" when there are no frames, followed by
+		// one "caused by" line per nested cause, at most ten of them.
+		StringBuffer buf = new StringBuffer(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		buf.append("\r\n  at: ");
+		buf.append(trace.length > 0 ? trace[0].toString() : "(no stack trace)");
+		Throwable cause = e.getCause();
+		for( int depth = 0; cause != null && cause != e && depth < 10; depth++ )
+		{
+			buf.append("\r\n  caused by: "+cause.toString());
+			cause = cause.getCause();
+		}
+		return buf.toString();
 	}
 
 	//Escapes a value for saving in XML
